The timetable tests check "this click opened that screen" in several hand-rolled ways. Sometimes the next started intent is fetched and its component class is compared by name over two lines. Sometimes the class is checked inside next(). In the coach timetable, tapping today's lesson is checked only by reading the arrange_detail_id extra, so it would still pass if the tap opened the wrong screen. I want every started-screen check to read the same way and always to assert which activity was started, with the coach's lesson tap held to the details screen like the member's.

Whenever a click in these tests should start another screen, the test today pulls the next started intent off the shadow of the activity and inspects it. The way it does that differs from place to place. In memberSeesThisWeekAndLoadsMore, both the leave label and the finished-lesson row use the same three-line pattern. They call shadowOf(kcb).getNextStartedActivity() into a local, compare cls.getName() with intent.getComponent().getClassName(), and then read extras. In next(), the same pair of lines sits at the top before the activity is built. In coachOpensTodayAndReschedulesAnotherDay, the tap on lesson 2's row is checked with a single chained call: shadowOf(kcb).getNextStartedActivity().getStringExtra("arrange_detail_id"). There is no look at the target class at all.

That last spot is a real gap, not just a matter of style. Compare it with the member test a few lines up. There the same kind of row tap asserts both that ClassroomDetailsActivity was started and that arrange_detail_id is "1". In the coach test, any intent carrying arrange_detail_id "2" passes, whatever screen it points at. Because the idiom is spelled out by hand each time, it was easy to drop half of it in one place. I think the fix is to make the full check the only convenient way to read a started intent.

So I want one small helper that takes the activity the click came from and the expected class. It reads the next started intent exactly once, asserts the component class name against cls.getName(), and returns the intent so the caller can go on to read extras. I'll call it started(). next() then becomes "build whatever started() returns and settle". The two member sites each shrink to a single declaration. The coach site reads the extra off the intent that started() has already checked.

I considered two other options. One is to keep the inline form and just add the missing assertEquals to the coach test. That fixes the gap but keeps three copies of the same two lines plus a fourth inside next(), so the next test written here is as likely to copy the short chained form as the long one. The other is a Hamcrest-style matcher or a custom assertion class. That is more machinery than this file uses anywhere; it already expresses shared checks as small static methods like row() and pick(). A static helper next to next() fits the file's own pattern.

One detail matters for correctness. getNextStartedActivity() consumes the intent from the shadow's queue, so calling it twice would skip an intent. The helper calls it once, keeps the result in a local, and returns that same object. Callers must not call getNextStartedActivity() themselves around it. In next() I pass started(from, cls) straight into Robolectric.buildActivity(cls, ...). The intent that was checked is therefore the one the activity is built from, exactly as before, and its extras still arrive as in the app.

Let me trace the leave label as a concrete case. Today the test clicks qjzt_tv on the row of lesson 2 and reads the intent. It asserts its class name equals mem_qjxjsq_activity's name, then asserts start_time is TODAY + " 23:58", for instance "2024-05-06 23:58" on that date. With the helper, started(kcb, mem_qjxjsq_activity.class) does the same class comparison and hands back the same intent. The start_time assertion runs unchanged against it. Result and strictness are identical; it is just one line instead of two.

The coach tap is where behaviour tightens. Today, if the coach timetable opened some other coach screen with arrange_detail_id "2", the assertion would see "2" and pass. With started(kcb, ClassroomDetailsActivity.class), the comparison of ClassroomDetailsActivity's name with the started component's class name must also hold before the extra is read. The detail screen lives under the coach package and takes its lesson key from arrange_detail_id, the same extra the member row passes. So the coach's row tap probably opens that same activity. That is what the test should pin down, and I'll add a short comment saying so.

For next() itself nothing changes for its one caller shape. memberRatesTheCoachOfALesson calls next(details, EvaluatePopupActivity.class), and the coach test calls next(kcb, jl_tiaoke_activity.class). Both still get an activity built with setup() from the checked intent and settled. The existing comment in next() says it asserts the class and then runs the full create/start/resume cycle with that intent. I'll reword it so it says the check now happens in started(), and keep the point about extras.

The class-level comment describes the convention. It says a screen reached by a click is checked through the next started intent and, when needed, built from that intent with next(). Once the helper exists, that sentence should name it, so someone writing the next test reaches for started() rather than the raw shadow call. That sentence is the only documentation of the convention, and it would otherwise point readers at the old idiom.

For edge cases, if a click starts nothing, getNextStartedActivity() returns null, and today intent.getComponent() throws a NullPointerException. The helper keeps that exact behaviour, since it dereferences the intent in the same way. Turning that into a nicer failure is a separate concern, and I am leaving it alone here. An intent with no component, an implicit one, would also throw, from getClassName() on the null that getComponent() returns, as it does now. None of the clicks under test is expected to start an implicit intent.

The imports stay as they are. Intent, Activity, Robolectric, shadowOf and assertEquals are all already imported and used. ClassroomDetailsActivity is imported already for the member test and the rating test. mem_qjxjsq_activity is still referenced through its class literal at the leave site, so no import becomes unused.

Visibility follows the neighbours. next() and row() are package-private statics, and pick() is public. started() is in the same family as next(), so it should be package-private and static too. Other tests in the package could then use it the same way they could use next(). The signature mirrors next(): Activity from, Class<? extends Activity> cls, so the two read alike at the call sites.

No check gets looser. Every assertion that compared a class name still does, now inside the helper. Every extra that was read is still read from the same intent. The one place that had no class check gains one. The order of operations in each test is unchanged: click, then read the next started intent, then inspect extras or build. The pause/resume reload, the picker flow and the backend store checks are untouched.

What the tests should pin down after this is simple. Each click that is supposed to open a screen is asserted on which screen it opens as well as on what it passes. That holds for the member's leave label and finished row, the coach's lesson row and reschedule label, and the member's rate button. The coach row assertion is the new piece: a regression that routed the coach's tap to a different screen while still passing the lesson id would now fail instead of slipping through.

@@ -3,7 +3,8 @@
  * store. Each test seeds lessons with lesson(), logs in, builds the activity and calls settle() so
  * pending loads finish before it asserts. Rows are found by the lesson bean held in each row's
  * tag, not by position, because the screen decides the list order. A screen reached by a click is
- * checked through the next started intent and, when needed, built from that intent with next().
+ * checked with started(), which asserts the class of the next started intent, and, when needed,
+ * built from that intent with next().
  * Time pickers are driven by pick() while their dialog is the latest one shown.
  */
 package com.braleren.zgz.member;
@@ -93,12 +94,20 @@
         throw new AssertionError("no lesson " + id);
     }
 
-    static Activity next(Activity from, Class<? extends Activity> cls) {
-        // Asserts the started activity's class before building it, then runs the full
-        // create/start/resume cycle with that same intent so its extras arrive as in the app.
+    /** The next intent started from that activity, after checking that it targets that class. */
+    static Intent started(Activity from, Class<? extends Activity> cls) {
+        // Reads the next started intent once, since reading it consumes it, and checks its target
+        // class so each click meant to open a screen is asserted on which screen it opens and not
+        // only on the extras it passes.
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(cls.getName(), intent.getComponent().getClassName());
-        Activity a = Robolectric.buildActivity(cls, intent).setup().get();
+        return intent;
+    }
+
+    static Activity next(Activity from, Class<? extends Activity> cls) {
+        // Runs the full create/start/resume cycle with the intent that started() has checked, so
+        // its extras arrive as in the app.
+        Activity a = Robolectric.buildActivity(cls, started(from, cls)).setup().get();
         settle();
         return a;
     }
@@ -158,8 +167,7 @@
         // readable, not just present.
         assertNotEquals(((ColorDrawable) label.getBackground()).getColor(), label.getCurrentTextColor());
         coming.findViewById(R.id.qjzt_tv).performClick();
-        Intent leave = shadowOf(kcb).getNextStartedActivity();
-        assertEquals(mem_qjxjsq_activity.class.getName(), leave.getComponent().getClassName());
+        Intent leave = started(kcb, mem_qjxjsq_activity.class);
         // The leave request carries the lesson's date and start time joined by a space.
         assertEquals(TODAY + " 23:58", leave.getStringExtra("start_time"));
 
@@ -168,8 +176,7 @@
         // keyed by the lesson id.
         assertEquals(View.GONE, over.findViewById(R.id.qjzt_tv).getVisibility());
         over.findViewById(R.id.kcb_item).performClick();
-        Intent details = shadowOf(kcb).getNextStartedActivity();
-        assertEquals(ClassroomDetailsActivity.class.getName(), details.getComponent().getClassName());
+        Intent details = started(kcb, ClassroomDetailsActivity.class);
         assertEquals("1", details.getStringExtra("arrange_detail_id"));
     }
 
@@ -185,8 +192,9 @@
         settle();
         assertEquals("本周需要上课" + (TODAY.equals(SUNDAY) ? 2 : 3) + "次，已上课1次", text(kcb, R.id.keci_tv));
         ListView list = kcb.findViewById(R.id.policylist);
+        // Tapping today's coming lesson opens its details, the same screen the member's row opens.
         row(list, "2").findViewById(R.id.kcb_item).performClick();
-        assertEquals("2", shadowOf(kcb).getNextStartedActivity().getStringExtra("arrange_detail_id"));
+        assertEquals("2", started(kcb, ClassroomDetailsActivity.class).getStringExtra("arrange_detail_id"));
 
         View later = row(list, "3");
         assertEquals("调课", text(later, R.id.qjzt_tv));
